When the event store reaches its storage limit, every new event is refused and counted as dropped, while older events keep their space. After a long offline stretch that leaves stale data and loses the recent events that matter most.

Let whoever creates an inserter allow it to give up a bounded number of old events in favour of the new one. Only events of the same transport context may be sacrificed, oldest first, and each must be counted as dropped because the cache is full. If that does not free enough space, refuse the new event as today. Without the option, nothing changes.

The storage check in the type 0 branch of `apply` has only one answer. It multiplies the page size by `simpleQueryForLong`, which by its use is probably the page count, compares the product `l` with `maxStorage`, and when `l >= maxStorage` it records one drop with `LogEventDropped.Reason.CACHE_FULL` and yields -1L. Nothing in that path looks at what already fills the store, so the newest event always loses to whatever arrived earlier.

That is a sound default for some callers and a poor one for others. A device that stays offline for a long time fills its store once and then keeps only the beginning of the story. I want the choice to sit with the code that constructs the inserter, so I give the constructor a fifth value, `evictionLimit`, which says how many old events one insert may sacrifice. Zero is the default and means what happens now.

A number serves better than a yes/no switch. SQLite releases a page only once everything on it is gone, so removing one small event may free nothing, and the work has to go on through several. With a plain switch, an unlucky insert could empty a whole context and still find the store full. A number bounds both the loss and the time spent inside one insert, and the caller can pick it to suit the size of its events.

The constructor takes four positional arguments today. Putting the new one last with a default keeps Kotlin callers compiling, and `@JvmOverloads` keeps a four-argument constructor for any Java caller as well. With the default, the check still evaluates `l >= maxStorage` first, and `makeRoom` returns false immediately, so the same drop is recorded and the same -1L comes back.

Which events may go is the main policy question. Ranking across contexts by the stored priority is tempting, but I would have to assume that the stored integers sort by importance, and nothing in the lines I touch establishes that. Restricting eviction to the context that `EventStore.findContextId` returns for the same `requestData` avoids the question: an event can only push out events filed under its own context, never those of another. If no such context exists yet, there is nothing of its own to give up, and the new event is refused.

The measure of fullness needs care too. `l` probably covers the whole database file, including pages that SQLite has emptied and keeps for reuse. Deleting rows inside a transaction moves pages to the free list without shrinking the page count, so repeating the present comparison after each deletion would never see progress. `liveBytes` therefore subtracts `PRAGMA freelist_count` from `PRAGMA page_count` before multiplying by the page size. I use it only once the file-size check has failed and eviction is allowed, so the ordinary path costs no extra queries.

Take a limit of 10485760 bytes and pages of 4096 bytes, with 2560 pages in the file and none free. `l` is 10485760, which is not below the limit, so the present lines record one drop and return -1L. With an `evictionLimit` of 20, `liveBytes` gives the same 10485760 and eviction starts. If the second deletion frees one page, the live size becomes 2559 times 4096, or 10481664, which is below the limit. The loop stops there, two drops are recorded for the old events, and the insert goes ahead.

Now take the same file with 40 of its pages free. Today the event is refused, because `l` is still 10485760. With eviction allowed, the live size is 2520 times 4096, or 10321920, so `makeRoom` returns true without deleting anything and the insert can reuse the free pages. That is a difference from the default beyond eviction itself, but the option asks for space to be found, and throwing away old events while empty pages wait would be wasteful.

Removing an event has to remove all it owns. The existing cleanup runs only `DELETE FROM events WHERE num_attempts >= 16`, which suggests that dependent rows go by cascade, though that depends on the schema. I delete from `event_payloads` and `event_metadata` by `event_id` first and then from `events`. That is correct with or without a cascade, and it makes sure large split payloads really give their pages back. I identify events by `rowid`, since that is what `SQLiteDatabase.insert` returns and what `event_id` should hold.

The accounting must stay honest. Every evicted event is a lost event, so I tally them per transport name and pass each tally to `recordDrop` with `CACHE_FULL`, the same reason a refused event gets. Recording after the loop keeps it to one call per transport name. If the limit is used up and the store is still full, those tallies are recorded all the same, and the caller's branch adds its own single drop for the new event. The space given up in that case still helps the next insert.

Some edges are worth settling. A negative limit behaves like zero, which matters because SQLite reads a negative `LIMIT` as no limit at all. Events with equal `timestamp_ms` are ordered by `rowid`, so the choice is deterministic. The candidates are read into a list before the first deletion, so no cursor is open over a table being changed. I also keep the existing admission rule, under which a new event is let in once the store is below its limit, without reserving space for that event's own size.

Tests should pin the default first: a full store with four constructor arguments gives -1L, one `CACHE_FULL` drop and no deleted rows. With eviction allowed, they should show that the oldest events of the same context disappear along with their payload and metadata rows, that events of another context survive even when older, and that the drop counts match the number removed. Two more cases deserve a test: a limit too small to free a page, which must still end in -1L, and a file with enough free pages, which must accept the event and evict nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import app.functional.ActionListener
@@ -21,7 +22,17 @@
 import java.util.Arrays
 import java.util.Collections
 
-class EventInserter(val type: Int,val store : Any?,val input : Any?,val extra : Any?):EventStore.RowMapper,OnPaidEventListener,ActionListener{
+/**
+ * [evictionLimit] is the number of old events that inserting one event may drop when the store is full.
+ * Zero, the default, drops none of them and refuses the new event instead.
+ */
+class EventInserter @JvmOverloads constructor(
+    val type: Int,
+    val store : Any?,
+    val input : Any?,
+    val extra : Any?,
+    val evictionLimit: Int = 0
+):EventStore.RowMapper,OnPaidEventListener,ActionListener{
 
     override fun run() {
         val this_ = store as SongAdapter
@@ -47,6 +58,21 @@
         this_.reportPaidEvent(activityContext, adValue, adUnitId, adapterName, "INTERSTITIAL")
     }
 
+    /** Bytes held by pages in use; pages that SQLite keeps free for reuse do not count. */
+    private fun liveBytes(db: SQLiteDatabase): Long {
+        val pageCount = db.compileStatement("PRAGMA page_count").simpleQueryForLong()
+        val freePages = db.compileStatement("PRAGMA freelist_count").simpleQueryForLong()
+        val pageSize = db.compileStatement("PRAGMA page_size").simpleQueryForLong()
+        return (pageCount - freePages) * pageSize
+    }
+
+    private fun deleteEvent(db: SQLiteDatabase, eventId: Long) {
+        val args = arrayOf(eventId.toString())
+        db.delete("event_payloads", "event_id = ?", args)
+        db.delete("event_metadata", "event_id = ?", args)
+        db.delete("events", "rowid = ?", args)
+    }
+
     override fun apply(db: Any?): Any? {
         when(type)
         {
@@ -59,7 +85,7 @@
                 val l = `this`.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * simpleQueryForLong
                 val e = `this`.limits
                 val maxStorage = e.maxStorageBytes()
-                return if (l >= maxStorage) {
+                return if (l >= maxStorage && !makeRoom(`this`, db, requestData)) {
                     `this`.recordDrop(1, LogEventDropped.Reason.CACHE_FULL, envelope.transportName)
                     -1L
                 } else {
@@ -141,4 +167,51 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest events of the context of [requestData], at most [evictionLimit] of them,
+     * until the store is below its storage limit. Returns whether a new event may be stored.
+     */
+    private fun makeRoom(eventStore: EventStore, db: SQLiteDatabase, requestData: AdRequest): Boolean {
+        if (evictionLimit <= 0) {
+            return false
+        }
+        val maxStorage = eventStore.limits.maxStorageBytes()
+        var hasRoom = liveBytes(db) < maxStorage
+        if (hasRoom) {
+            return true
+        }
+        val contextId = EventStore.findContextId(db, requestData) ?: return false
+        val dropped = LinkedHashMap<String, Int>()
+        for ((eventId, transportName) in oldestEvents(db, contextId)) {
+            deleteEvent(db, eventId)
+            dropped[transportName] = (dropped[transportName] ?: 0) + 1
+            hasRoom = liveBytes(db) < maxStorage
+            if (hasRoom) {
+                break
+            }
+        }
+        for ((transportName, count) in dropped) {
+            eventStore.recordDrop(count, LogEventDropped.Reason.CACHE_FULL, transportName)
+        }
+        return hasRoom
+    }
+
+    private fun oldestEvents(db: SQLiteDatabase, contextId: Long): List<Pair<Long, String>> {
+        val events = ArrayList<Pair<Long, String>>()
+        EventStore.mapRows(
+            db.rawQuery(
+                "SELECT rowid, transport_name FROM events WHERE context_id = ? ORDER BY timestamp_ms, rowid LIMIT $evictionLimit",
+                arrayOf(contextId.toString())
+            ),
+            EventStore.RowMapper { cursor ->
+                cursor as Cursor
+                while (cursor.moveToNext()) {
+                    events.add(Pair(cursor.getLong(0), cursor.getString(1)))
+                }
+                null
+            }
+        )
+        return events
+    }
 }
